When the profile or friend-factor data finishes loading while the edit screen is in the background, for example because the user switched to the gallery or another app, the result is thrown away. The user comes back to a form without their data, and returning does not fill it. Data that arrives in that interval should be on the form once the user returns, shown once, without a second request. A new avatar whose upload finishes in the same interval should appear on return too, and must not be replaced by the older loaded profile. Saving while hidden stays ignored.

The screen loads its data once, from initData, and waits for the presenter to call back. Both data callbacks, showMineUserInfo and showFriendFactor, begin with the same test: if isStopped is true, return. Nothing is recorded at that point, so the bean passed in is simply gone. onResume then sets isStopped to false and does nothing else. The flag is handled correctly on its own terms, but nobody remembers that something was skipped while it was true.

This is not an exotic situation. Leaving for the home screen during a slow load stops the activity, and so does opening the gallery or the camera to change the avatar, which is a thing people come to this form to do. If the response lands in that window, the rows exist but their userInfo or friendInfo is never filled. The user has to close the form and open it again to get another load.

Take the friend-factor form with a bean F. The activity stops, so isStopped is true, and showFriendFactor(F) arrives. Today the method returns before adapter.getItem2(1) is reached, so the friendInfo of item 1 keeps whatever it had. On return isStopped becomes false and item 1 is still without F. With the new behaviour the same call leaves F in pendingFriendFactor, and onResume binds it: item 1 gets friendInfo equal to F through the same setItem call as in the foreground case.

The most direct alternative is to delete the two early returns and let the adapter be filled while hidden. I decide against it because the flag also covers the time after the activity is gone: it is cleared only in onResume, so a response that comes after the final stop is kept away from the adapter and from the shared user record. That protection is worth keeping. What is wrong is losing the result, not refusing to draw it at that moment.

The other alternative is to ask the presenter again on every resume. That costs a request each time the user glances at another app, and it is worse than wasteful here: a fresh response would be bound over rows the user may already have changed but not saved. Keeping the result that has already arrived needs no network and happens at most once per delivery, so I prefer it.

So I keep one field per kind of result and apply them from onResume, right after the flag is cleared. Each callback splits in two: the public method decides whether to keep or show, and a private method does the binding. The binding code is the same for both routes, which matters because the profile route also writes the sex field of the shared user record before touching the rows. A kept profile therefore updates that record too, at the moment it is shown.

Each field is emptied before its value is bound. Without that, a second trip to the background would put the same loaded data over the form again, including over rows the user has changed since. With it, the second resume finds null and does nothing. The very first resume after opening also finds null in all three fields, so the normal start of the screen is unaffected.

A typed field per result is plainer than a list of queued actions. If two profile responses did arrive in one hidden interval, only the later one would be of interest, and an overwritten field gives exactly that. A queue would replay both, and it would also tie the final picture on the form to the order in which unrelated responses happened to arrive.

That order is the reason the avatar has to be part of this. In onSuccess, when isFace equals "1", the UserHeadImgUpdateTask is handed to the UI thread whether or not the screen is stopped. It probably writes the new picture into the row data. Once a kept profile is bound on return, it would then land after that task and could put the previous picture back. I would be trading one lost result for another.

Suppose the loaded profile refers to a.png and the user has just uploaded b.png, and both responses arrive while stopped. Today the profile is dropped and the avatar task runs at once. If only the profile were kept, the task would run first and the profile with a.png would be bound over it on return. With the avatar kept as well, the profile is bound first and the task for b.png runs last, whichever response came in first.

The settings calls next to that task stay where they are. UserInfoSettings still learns the new face URL and the isFace value as soon as the upload succeeds, so the question of whether there are unsaved changes does not wait for the screen to come back. Only the visible part is delayed, and since the form is hidden at that time the user cannot tell. When the screen is in front, the task runs as it does now.

I also want the stopped check for the avatar to happen on the UI thread. onSuccess goes through runOnUiThread, which suggests it may be called from elsewhere, and reading the flag or writing the field there could race with onResume. Putting the check inside the posted work means the flag and the avatar's field are touched by the upload path only on the main thread. The two data callbacks already go straight to the adapter, so they are presumably on the main thread as well.

If the activity never resumes, the kept values are never used and go away with the activity. If the system destroys and recreates it, initData runs again and starts a new load, so nothing needs to be written to saved state. Other screens open this form with 0, and one passes an action type taken from its data; launch and its extra are untouched, so both forms benefit without any change on their side. Saving while stopped stays ignored, and the comments about the flag have to say that the data is now kept rather than dropped.

A test should stop the activity, deliver a friend-factor bean, check that item 1 is unchanged, resume, and check that item 1 now holds that bean. The profile form needs the same with its rows and the shared sex value. A further case should change a row after the resume, stop and resume again, and confirm the change survives. The last one should deliver a profile and an upload while stopped, in both orders, and expect the uploaded picture to be on the form after returning.

@@ -2,8 +2,9 @@
  * Screen that edits either the user's profile or the friend-factor form, chosen by the "where"
  * extra read in initData: 0 selects the profile, any other value selects the friend factors.
  * initData wires up the adapter, asks the presenter to build rows and starts loading. Presenter
- * callbacks such as showModels, showMineUserInfo and showFriendFactor then fill the adapter, and
- * two of them return early while the activity is stopped. Edits are tracked in the
+ * callbacks such as showModels, showMineUserInfo and showFriendFactor then fill the adapter. What
+ * the last two deliver while the activity is stopped is kept, as is a freshly uploaded avatar, and
+ * onResume puts it on the form. Edits are tracked in the
  * UserInfoSettings and FriendFactorSettings singletons, which decide whether leaving prompts to
  * save and are reset on destroy and after a successful save. Avatar changes go through
  * ChangeHeadImgHelper: pick or capture, crop in onActivityResult, then upload, with the result
@@ -79,10 +80,26 @@
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
     };
     /**
-     * Set in onStop and cleared in onResume. While it is true, saving and the user-info and
-     * friend-factor data callbacks do nothing.
+     * Set in onStop and cleared in onResume. While it is true, saving does nothing, and the
+     * user-info, friend-factor and avatar results are kept in the pending fields below instead of
+     * being shown.
      */
     private boolean isStopped = false;
+    /**
+     * The user info that arrived while the activity was stopped, or null when none is waiting.
+     * A later result replaces an earlier one.
+     */
+    private MineUserInfoBean pendingUserInfo;
+    /**
+     * The friend factors that arrived while the activity was stopped, or null when none are
+     * waiting. A later result replaces an earlier one.
+     */
+    private FriendFractorBean pendingFriendFactor;
+    /**
+     * The accepted avatar whose upload finished while the activity was stopped, or null when none
+     * is waiting. Only its display waits; UserInfoSettings records the change at once.
+     */
+    private RsUploadHeadImg.ContentBean.DataBean pendingHeadImg;
 
     /**
      * The source value picks which presenter submit to call. The uploadHead argument does not
@@ -258,6 +275,43 @@
     protected void onResume() {
         super.onResume();
         isStopped = false;
+        applyPendingData();
+    }
+
+    /**
+     * Puts on the form whatever was kept while the activity was stopped. Each field is cleared
+     * before its result is shown, so a later resume does not show the same data again over edits
+     * made since.
+     */
+    private void applyPendingData() {
+        if (pendingUserInfo != null) {
+            MineUserInfoBean userInfo = pendingUserInfo;
+            pendingUserInfo = null;
+            bindUserInfo(userInfo);
+        }
+        if (pendingFriendFactor != null) {
+            FriendFractorBean friendFactor = pendingFriendFactor;
+            pendingFriendFactor = null;
+            bindFriendFactor(friendFactor);
+        }
+        // The avatar comes after the user info, which may still carry the previous picture.
+        if (pendingHeadImg != null) {
+            RsUploadHeadImg.ContentBean.DataBean headImg = pendingHeadImg;
+            pendingHeadImg = null;
+            showHeadImg(headImg);
+        }
+    }
+
+    /**
+     * Shows an accepted avatar, or keeps it for onResume while the activity is stopped. Must run
+     * on the UI thread, where isStopped and the pending fields are used.
+     */
+    private void showHeadImg(RsUploadHeadImg.ContentBean.DataBean headImg) {
+        if (isStopped) {
+            pendingHeadImg = headImg;
+            return;
+        }
+        new UserHeadImgUpdateTask(this, headImg).run();
     }
 
     @Override
@@ -281,8 +335,17 @@
     @Override
     public void showFriendFactor(FriendFractorBean friendFactor) {
         if (isStopped) {
+            // Shown by applyPendingData once the user is back.
+            pendingFriendFactor = friendFactor;
             return;
         }
+        bindFriendFactor(friendFactor);
+    }
+
+    /**
+     * Hands the friend factors to the form's item 1.
+     */
+    private void bindFriendFactor(FriendFractorBean friendFactor) {
         EditUserInfoAdapter.Model model = adapter.getItem2(1);
         model.friendInfo = friendFactor;
         adapter.setItem(1, model);
@@ -380,8 +443,17 @@
     @Override
     public void showMineUserInfo(MineUserInfoBean userInfo) {
         if (isStopped) {
+            // Shown by applyPendingData once the user is back.
+            pendingUserInfo = userInfo;
             return;
         }
+        bindUserInfo(userInfo);
+    }
+
+    /**
+     * Copies the sex into the shared user record and hands the user info to every row.
+     */
+    private void bindUserInfo(MineUserInfoBean userInfo) {
         //更新用户数据中的性别字段
         UserManager.getUserInfo().sex = userInfo.sex;
         List<EditUserInfoAdapter.Model> models = adapter.getItems();
@@ -407,7 +479,7 @@
         dismissLoading();
         final String isFace = data.getIsFace();
         if (isFace.equals("1")) {
-            runOnUiThread(new UserHeadImgUpdateTask(this, data));
+            runOnUiThread(() -> showHeadImg(data));
             UserInfoSettings.getInstance().setFaceUrlChanged(true);
             UserInfoSettings.getInstance().setFaceUrl(data.getHeadImgBig());
             UserInfoSettings.getInstance().setIsFace(isFace);
